The team page test stops once a team is opened from the league page, so nothing checks back navigation along that path. Back from that team should return to the same league page, and back again should return to the first team's page, still on its results with the newest first.

The test walks forward through the whole flow. It searches for Brackenmoor Rovers, goes through its tabs and opens a squad player. It comes back, switches to Results and opens the league from the league row. Then it opens Larkspur City from the league table. The last step only asserts that a new top activity (`top != league`) shows "Results" and "Larkspur City". The one back step it tests is from the player page to the squad. The chain team → league → team is never unwound, so a broken back stack would pass unnoticed. That would be a league page that finishes itself, or a team page that comes back empty or on the wrong tab.

I want to extend this test rather than add a new one. It already holds the `league` activity in an effectively final local, and building the same route again would double the setup. The steps are the same pattern the file already uses. Call `screen.onBackPressed()` and then wait with `host.run` on a predicate. After the first back, the predicate `top == league` pins that the very same league activity is resumed, not a fresh copy. Its texts should still include "First League 2025" and "PTS".

The second back is trickier. The league table also lists "Larkspur City" and "Kestrelby Athletic". So waiting only on those names could match the league page itself. The predicate therefore needs `top != league` and "Brackenmoor Rovers" as well as "Valdoria: First League". That last text is the league row, which sits only on the team's Results tab. On that page I assert the header and tabs are back and that "First League 2025" is gone. I also repeat the ordering check from the start: "Larkspur City" comes before "Kestrelby Athletic". Today the test ends after the Larkspur City assertion. With the new steps, two back presses land on the league page and then on Brackenmoor's results, with the newest-first order kept.

The class Javadoc lists the flow the test covers, so it needs a clause for the return path. No imports are needed, since `List`, `Arrays` and `assertFalse` are already in use. No existing check is loosened.

@@ -22,7 +22,8 @@
  * The team page job: opened from a team found by search, it shows the team's header and the tabs
  * its layout and actual stage allow (a table stage: no draw tab), results newest first, fixtures,
  * table, squad and transfers; a squad player opens the player's page, and back on the team page,
- * its league row opens the league page, where a team whose feed has no country opens its page too.
+ * its league row opens the league page, where a team whose feed has no country opens its page too;
+ * stepping back returns to that same league page and then to the team page, still on its results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
@@ -65,5 +66,17 @@
         tap(find(screen.getWindow().getDecorView(), "Larkspur City"));
         screen = host.run(top -> top != league && visibleTexts(top).contains("Results"));
         assertTrue(visibleTexts(screen).contains("Larkspur City"));
+
+        screen.onBackPressed();
+        screen = host.run(top -> top == league);
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList("First League 2025", "PTS")));
+
+        screen.onBackPressed();
+        screen = host.run(top -> top != league
+                && visibleTexts(top).containsAll(Arrays.asList("Brackenmoor Rovers", "Valdoria: First League")));
+        List<String> restored = visibleTexts(screen);
+        assertTrue(restored.containsAll(Arrays.asList("Results", "Fixtures", "Standings", "Squad", "Transfers")));
+        assertFalse(restored.contains("First League 2025"));
+        assertTrue(restored.indexOf("Larkspur City") < restored.indexOf("Kestrelby Athletic"));
     }
 }
